The profile reply handler repeats itself in every branch. The loading-dialog dismissal is written out four times. The generic "No se pudo cargar el perfil" text is typed twice, and `response.body()` is fetched six times in the success path. The HTTP-error path is also the only one that shows the error dialog before closing the loading dialog, while the body-error and network-failure paths close it first.

I want the handler trimmed so that every outcome closes the loading dialog first, and then does only its own work. The generic error text should live in one place. The messages, codes and filled fields must stay exactly as they are today.

Today `onResponse` splits on `response.isSuccessful()` and then again on the body's error flag, which gives three leaves. Each leaf ends with, or contains, its own call to `DialogUtils.dismissLoadingDialog()`, and `onFailure` has a fourth. The position of that call differs between leaves. In the HTTP-error leaf it comes after `fragment.showErrorDialog(code, fragment.mensajeError)`. In the body-error leaf it comes before the error dialog. In the data leaf it comes after the four `setText` calls. Nothing in the handler explains that difference, so it reads as an accident of copy and paste rather than a decision.

The other repetition is smaller but of the same kind. The string "No se pudo cargar el perfil" appears once in the HTTP-error leaf and once in `onFailure`, and the javadoc on `onFailure` says outright that the two are meant to be the same message. Keeping them as two literals invites one being reworded without the other. In the success path `response.body()` is called once for the flag, once for the message and four times for the profile fields. Each intermediate local (`nombre`, `apellido`, `telefono`, `correo`, `mensaje`) is used exactly once.

My plan has five parts. First, a private static final constant holds the generic profile error text, and both the HTTP-error leaf and `onFailure` use it. Second, `DialogUtils.dismissLoadingDialog()` moves to the very top of `onResponse`, with a short comment saying every outcome closes it first. That lets me drop it from all three leaves while `onFailure` keeps its own single call. Third, the 403 choice becomes one assignment to `fragment.mensajeError` with a conditional expression; the existing comment about the splash-screen restart stays above it and remains accurate. Fourth, the success branch reads `response.body()` once into a local `body`, and the flag, message and fields all come from it. Fifth, the single-use locals are folded into the calls that consume them.

An alternative the code suggests is a small helper that closes the loading dialog and shows an error in one call. I am not taking it. It would still leave the data leaf with its own dismissal. It would also fix the dialog order per call site instead of making it uniform. Hoisting the dismissal to the top of `onResponse` expresses the rule directly, "close the spinner, then react", and needs no new method. I also keep the `if/else` shape instead of switching to an early return, so the body-error and data branches keep their indentation and their comments stay where a reader expects them.

The one observable difference is ordering in the HTTP-error leaf. The loading dialog is now closed before the error dialog is shown, where today it is closed after. That is already what the body-error leaf and `onFailure` do, so all error paths now agree. If `DialogUtils` tracks a single current dialog, the new order is probably also the safer one. I still have to check that `showErrorDialog` does not rely on the loading dialog being open when it runs. In the data leaf the dismissal now precedes the `setText` calls. Both happen in the same callback on the same thread, so no user sees an in-between state.

Here is a 403 reply under both versions. Today `fragment.mensajeError` becomes "Vuelva a intentar, vamos a actualizar las credenciales.", then `showErrorDialog(403, that text)` runs, and only then is the loading dialog dismissed. Afterwards the loading dialog is dismissed first, and then `mensajeError` gets the same text and `showErrorDialog(403, that text)` runs. A 500 reply gives "No se pudo cargar el perfil" and code 500 in both versions; the text now comes from the constant.

A 200 reply whose body has the error flag set and the message "Usuario no encontrado" produces `showErrorDialog(200, "Body Error: Usuario no encontrado")` before and after. `fragment.mensajeError` holds the unprefixed message in both. Since the code is a success code it is never 403, so the comment that OK never restarts at the splash screen still holds. A 200 reply with the flag clear fills `nombreInput`, `apellidoInput`, `telefonoInput` and `correoInput` from the same four getters, in the same order, as before.

Some edge cases stay as they are. A successful status with a null body throws a NullPointerException on `body.getError()` just as it does today on `response.body().getError()`, so nothing is hidden or newly introduced there. `onFailure` still dismisses first and then shows code 0 with the generic text. The class header saying each outcome calls `dismissLoadingDialog` remains true, and the construction used by the dispatcher, `new PerfilFragmentCallback(perfilFragment)`, is untouched.

A test with a mocked fragment and a stubbed `DialogUtils` should pin four things. First, `dismissLoadingDialog` is invoked exactly once per `onResponse` and once per `onFailure`. Second, in every error path it is invoked before `showErrorDialog`. Third, 403 and non-403 failures pass the right code and text, with the non-403 text equal to the `onFailure` text. Fourth, the body-error path passes the "Body Error: " prefix with the response code, and the data path fills all four inputs without touching the error dialog.

@@ -15,6 +15,8 @@
 
  class PerfilFragmentCallback implements Callback<UserResponse> {
 
+    private static final String MENSAJE_ERROR_PERFIL = "No se pudo cargar el perfil";
+
     private final PerfilFragment fragment;
 
     PerfilFragmentCallback (PerfilFragment fragment) {
@@ -24,48 +26,39 @@
     @Override
     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
 
+        // Every outcome closes the loading dialog first, before any error dialog is shown.
+        DialogUtils.dismissLoadingDialog();
+
         if (!response.isSuccessful()) {
 
             int code = response.code();
 
             // A 403 gets the retry message, and showErrorDialog then restarts at the splash screen
             // on OK.
-            if (code == 403) {
-                fragment.mensajeError = "Vuelva a intentar, vamos a actualizar las credenciales.";
-
-            } else {
-                fragment.mensajeError = "No se pudo cargar el perfil";
-            }
+            fragment.mensajeError = code == 403
+                    ? "Vuelva a intentar, vamos a actualizar las credenciales."
+                    : MENSAJE_ERROR_PERFIL;
 
             fragment.showErrorDialog(code, fragment.mensajeError);
-            DialogUtils.dismissLoadingDialog();
 
         } else {
 
             // A successful HTTP status can still carry an error flag; its message is shown with a
             // "Body Error: " prefix, and since response.code() is a success code here, never 403,
             // OK never restarts at the splash screen.
-            if (response.body().getError()) {
+            UserResponse body = response.body();
 
-                fragment.mensajeError = response.body().getMensaje();
+            if (body.getError()) {
 
-                DialogUtils.dismissLoadingDialog();
-                String mensaje = "Body Error: " + fragment.mensajeError;
-                fragment.showErrorDialog(response.code(), mensaje);
+                fragment.mensajeError = body.getMensaje();
+                fragment.showErrorDialog(response.code(), "Body Error: " + fragment.mensajeError);
 
             } else {
-                String nombre = response.body().getNombre();
-                String apellido = response.body().getApellido();
-                String telefono = response.body().getTelefono();
-                String correo = response.body().getCorreo();
-
                 // Writes into the inputs found in the fragment's onCreateView.
-                fragment.nombreInput.setText(nombre);
-                fragment.apellidoInput.setText(apellido);
-                fragment.telefonoInput.setText(telefono);
-                fragment.correoInput.setText(correo);
-
-                DialogUtils.dismissLoadingDialog();
+                fragment.nombreInput.setText(body.getNombre());
+                fragment.apellidoInput.setText(body.getApellido());
+                fragment.telefonoInput.setText(body.getTelefono());
+                fragment.correoInput.setText(body.getCorreo());
             }
 
         }
@@ -77,6 +70,6 @@
     @Override
     public void onFailure(Call<UserResponse> call, Throwable t) {
         DialogUtils.dismissLoadingDialog();
-        fragment.showErrorDialog(0, "No se pudo cargar el perfil");
+        fragment.showErrorDialog(0, MENSAJE_ERROR_PERFIL);
     }
 }
